The feed tests only show that a stream is closed after a parse that throws for one case: a guest feed with the wrong root. Nothing checks what happens when a news, guest or anchor feed is cut off mid-download or has mismatched tags, though that is the commonest failure on a phone. The anchor check also reads only one entry and never confirms the stream was closed. I want each model shown to throw the exception callers catch on a broken feed and still close its stream, and the anchor list shown to keep every entry, in feed order.

The file's header says each feed is wrapped in a FeedStream, so a test can check both the model fields and that the parser closed the stream, "on success or on a thrown XmlPullParserException". The success half is covered for NewsData and Guest. The failure half is covered once. In feedWithAnotherRootThrowsTheExceptionCallersCatch, a well-formed rss document is handed to Guest.deserializeToArray. That method rejects the root itself, and the test checks that in.closed is true inside the catch.

That case has a gap. The exception there most likely comes from the model's own root check, thrown from code the model controls. What the test does not show is what happens when the pull parser throws from inside next() or nextText(). That happens on a truncated download or a feed whose tags do not match. If a model closes its stream only on the normal path, or only around its own check, then a feed cut off halfway leaks the stream, and no test would catch it. NewsData and InactiveAnchor have no failure case at all.

The anchor half of guestScheduleAndAnchorListSkipUnknownElementsAndReadEmptyOnesAsBlank is also thinner than the guest half. It builds its FeedStream inline, so it cannot assert that the stream was closed. It has a single anchor and reads only anchors.get(0).lastName. A deserializer that reused one InactiveAnchor for every entry, or returned a list that held only the last anchor, would pass as long as the feed has one entry.

I want one helper that expresses "this feed must be rejected, and the stream must end up closed", so each model gets the same check. I could copy the try/fail/catch shape of the existing wrong-root test three or four times. That is the shape the file already uses, but the copies would drift. Instead I add a small Feed interface with one method, parse(FeedStream in) throws Exception, and a static assertRejectedAndClosed(String xml, Feed feed). The helper builds the FeedStream, calls feed.parse, calls fail() if nothing was thrown, and in a catch of XmlPullParserException asserts in.closed. The interface method declares Exception because each deserializer probably declares its own mix of XmlPullParserException and IOException. A wider throws clause keeps the catch legal whatever they declare. An IOException, or the AssertionError from fail(), is not caught, so the test still fails loudly. The callers are anonymous classes rather than lambdas, which works whatever Java level the Robolectric build uses.

I leave the existing wrong-root test as it is. It already checks the same two things, and rewriting it to use the helper changes nothing. The new cases go next to the model they exercise. The truncated news case follows the news test, and the guest and anchor cases follow the wrong-root test at the end.

For the news feed, the broken input is the XML declaration, an rss root, a channel with its title, an item and a title whose text stops at "Stocks ri". There is no closing tag and no end of document. Today nothing runs that input. With the new case, the parser reaches end of input with rss, channel, item and title still open. It throws XmlPullParserException from whatever read the model was making, and the test demands that in.closed is true. The case constructs NewsData inline and ignores the return value, because the fields of a half-parsed item are not a contract I want to pin.

The guest model gets two broken inputs, one per failure mode. The first has the correct cnbc-guest-schedule root and a guest-appearance whose firstName element is closed by a lastName end tag. The root is right, so the model's own check passes. The failure has to come from the parser's mismatched end tag, which separates this case from the wrong-root test. The second opens the root and an appearance and stops inside the firstName text. A model that catches the parser's exception internally and returns an empty list would fail both, through fail(). That matches the file's stated expectation that the exception reaches callers, and the existing test's name shows callers catch that type.

The anchor model gets one truncated feed. It has the cnbc_anchors root, the leading updated element the success test already uses, and an anchor that ends right after its first_name. The parser should throw at end of input. The test checks the stream is closed, the same promise the header makes for every model.

On the success side, the anchor feed gains a second anchor, with first_name Other and last_name Second. The FeedStream goes into a local, anchorIn, so the test can assert anchors.size() is 2, get(0).lastName is Greenberg, get(1).lastName is Second, and anchorIn.closed is true. Today that test asserts only that get(0).lastName is Greenberg. A deserializer that kept only one entry would pass today and fails the new size check. The existing Greenberg assertion stays, and only the feed and the comment above it grow. The second names keep the same order if the model happens to sort by first or last name, so the check does not depend on how the list is built. The comment changes to say a second anchor becomes a second entry in feed order.

Two example inputs show the difference. The two-anchor feed gives a list of size 2, with Greenberg then Second, and a closed stream. The present test would have seen only Greenberg and said nothing about closing. The guest feed with firstName closed by lastName has the right root, so under the present file no case sends a mismatch like it to any model. Under the new one it must raise XmlPullParserException with in.closed true. If a model instead wraps the parser error in a RuntimeException, the test fails with that exception, which is also what the file should report.

Two comments need updating. The file header gets a sentence saying truncated and mis-nested feeds run through every model and must throw while still closing the stream. The class javadoc gets "whole or cut short", so it no longer describes only the whole feeds. FeedStream is unchanged: its close() sets the flag and does nothing else, so the helper can read it after the exception. No existing assertion is dropped or loosened. The only change to an existing test is the added anchor and the extra checks on it.

What these tests pin down is that every deserializer lets the parser's own exception reach its caller as XmlPullParserException, and closes the stream it was given on that path. They also pin that the anchor list has one entry per anchor element, in the order they appear.

@@ -1,6 +1,8 @@
 /*
  * Each feed is an in-memory XML string wrapped in a FeedStream, so a test can check both the model
  * fields and that the parser closed the stream, on success or on a thrown XmlPullParserException.
+ * Truncated and mis-nested feeds are run through every model as well: each must throw the
+ * exception callers catch and still close the stream it was given.
  * The samples mix in tags the models do not read, so the assertions also show those tags are
  * skipped.
  */
@@ -27,7 +29,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The news and guest feeds (F2-F6) as CustomSingleton hands them to the models.
+ * The news and guest feeds (F2-F6) as CustomSingleton hands them to the models, whole or cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsingTest {
@@ -46,6 +48,25 @@
 		@Override
 		public void close() {
 			closed = true;
+		}
+	}
+
+	/** One model's deserializer, run on a feed that it should reject. */
+	interface Feed {
+		void parse(FeedStream in) throws Exception;
+	}
+
+	/**
+	 * Parses a broken feed and checks that the model throws XmlPullParserException and that the
+	 * stream ends up closed all the same.
+	 */
+	static void assertRejectedAndClosed(String xml, Feed feed) throws Exception {
+		FeedStream in = new FeedStream(xml);
+		try {
+			feed.parse(in);
+			fail();
+		} catch (XmlPullParserException expected) {
+			assertTrue(in.closed);
 		}
 	}
 
@@ -80,6 +101,19 @@
 	}
 
 	@Test
+	public void truncatedNewsFeedThrowsAndStillClosesTheStream() throws Exception {
+		// The feed stops inside the first item's title, as it does when the download is cut off.
+		assertRejectedAndClosed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<rss version=\"2.0\"><channel><title>Top Video</title><item><title>Stocks ri",
+				new Feed() {
+					@Override
+					public void parse(FeedStream in) throws Exception {
+						new NewsData().deserialize(in);
+					}
+				});
+	}
+
+	@Test
 	public void guestScheduleAndAnchorListSkipUnknownElementsAndReadEmptyOnesAsBlank() throws Exception {
 		// The airtime carries a numeric zone offset and is set one hour ahead of now, so the
 		// appearance lies in the future.
@@ -104,11 +138,16 @@
 		assertEquals("Squawk Box", guests.get(0).showName);
 		assertTrue(in.closed);
 
-		// The leading updated element is skipped, and the anchor's name fields still land in the
-		// model.
-		ArrayList<InactiveAnchor> anchors = new InactiveAnchor().deserializeToArray(new FeedStream("<cnbc_anchors>"
-				+ "<updated>today</updated><anchor><first_name>Herb</first_name><last_name>Greenberg</last_name></anchor></cnbc_anchors>"));
+		// The leading updated element is skipped, the anchor's name fields still land in the model,
+		// and a second anchor becomes a second entry in feed order instead of replacing the first.
+		FeedStream anchorIn = new FeedStream("<cnbc_anchors>"
+				+ "<updated>today</updated><anchor><first_name>Herb</first_name><last_name>Greenberg</last_name></anchor>"
+				+ "<anchor><first_name>Other</first_name><last_name>Second</last_name></anchor></cnbc_anchors>");
+		ArrayList<InactiveAnchor> anchors = new InactiveAnchor().deserializeToArray(anchorIn);
+		assertEquals(2, anchors.size());
 		assertEquals("Greenberg", anchors.get(0).lastName);
+		assertEquals("Second", anchors.get(1).lastName);
+		assertTrue(anchorIn.closed);
 	}
 
 	@Test
@@ -122,4 +161,30 @@
 			assertTrue(in.closed);
 		}
 	}
+
+	@Test
+	public void misnestedOrTruncatedGuestFeedThrowsAndStillClosesTheStream() throws Exception {
+		Feed guests = new Feed() {
+			@Override
+			public void parse(FeedStream in) throws Exception {
+				new Guest().deserializeToArray(in);
+			}
+		};
+		// The root is right, so the failure comes from the parser: a firstName closed by lastName.
+		assertRejectedAndClosed("<cnbc-guest-schedule><guest-appearance>"
+				+ "<firstName>Warren</lastName></guest-appearance></cnbc-guest-schedule>", guests);
+		// The feed ends inside the first appearance.
+		assertRejectedAndClosed("<cnbc-guest-schedule><guest-appearance><firstName>Warr", guests);
+	}
+
+	@Test
+	public void truncatedAnchorFeedThrowsAndStillClosesTheStream() throws Exception {
+		assertRejectedAndClosed("<cnbc_anchors><updated>today</updated><anchor><first_name>Herb</first_name>",
+				new Feed() {
+					@Override
+					public void parse(FeedStream in) throws Exception {
+						new InactiveAnchor().deserializeToArray(in);
+					}
+				});
+	}
 }
